The tests for opening a page from outside the app leave gaps. The deep link test opens a topic both at launch and while the app runs, but opens a post only while it runs. The shared-card test opens a profile only at launch and a post only while running. A page that breaks in the untested situation would go unnoticed. Every page these tests already use should be checked in both situations. An app that was itself started by a link should also be shown to follow the next link. All present checks must stay.

There are two ways into a page from outside the app here: a deep link and a shared card. Each can arrive in two situations. Either the intent starts the app, which the tests express with `AppLauncher.launch(intent)`, or it reaches an app that is already open, which they express with `newIntent`. These situations probably run through different entry points in the activity, so a page that opens in one of them says little about the other.

The present tests cover only part of that grid. `deepLinkOpensItsScreenAtLaunchAndWhileRunning` launches with the topic link and later sends the same topic link to a running app, so the topic is complete. The post link is only sent through `newIntent`. Its comment states this openly: a post link opens its post while running.

The card test has a larger gap, because it uses a different page for each situation. The profile card goes to `AppLauncher.launch` and the post card goes to `newIntent`. The name `weChatCardOpensItsPageAtLaunchAndWhileRunning` reads as if both pages were tested twice, yet each is tested once. If a post card were ignored at launch, or a profile card were ignored by a running app, this test would still pass.

So three combinations are missing: the post link at launch, the post card at launch, and the profile card while running. I add exactly those. I do not add a profile deep link or a topic card, because these tests give no evidence that the app accepts them. A test for an unconfirmed format would be a guess about the app and not a check of it.

There is one more sequence worth covering. In the present tests, the app that receives `newIntent` is always one that was launched without an intent. An app that was started by a link still holds that first intent, and a mistake in handling it could make the app ignore the second link or open the first page again. I therefore add `deepLinkIsFollowedByAnAppThatALinkStarted`, which launches with the post link, waits for the post, sends the topic link, and waits for the topic.

If I wrote these cases in the present style, the same URI strings and the same groups of waits would appear again and again. The topic URI already stands in three places. I put the two links behind `topicLink` and `postLink`, and the two cards behind `profileCard` and `postCard`, so that a test names the page it wants. The strings that result are the ones used today. For a post whose uid were `p7`, `postLink` gives `ducduc://post?uid=p7` and `postCard` passes `page=post&uid=p7` to `card`, just as the inline templates do.

The launch cases all follow one pattern: launch with an intent, wait for the page, then pause, stop and destroy the activity. `openAtLaunch` holds that pattern and takes the wait as a lambda. The app is closed after each case, so the next one really begins with a new launch. If the wait fails, the exception leaves the function before the activity is destroyed, which is also what happens in the present inline code. Keeping the controller in a local variable lets its type be inferred, so no import is needed.

A table of intents and expected texts, looped over in one test, would be another option. I decide against it because `card` has an effect of its own: it starts the entry activity and then takes the next started activity from the application's shadow. A table would build all cards in advance, while the present test builds the running case's card only once the app is open. With direct calls, each card is still built immediately before it is used, and the running cards are still built while the app is running.

The waits need some care, since a text left over from the previous page could satisfy them. `waitForPost` first waits for the comment input, which according to its comment shows only on the detail page, so it is safe after a feed that may also contain the title. `waitForTopic` keeps both texts used today, 最热 and 我的夏天. `waitForProfile` waits for 每天画一点, the text the profile launch already relies on. In the running card case it follows a post page, and that page probably does not show the text, although this should be confirmed when the test first runs.

Two examples show the difference. Suppose the app handles a post link in `newIntent` but drops it at launch. Under the present lines, the launch step uses only the topic link, so the test passes. Under the new lines, `openAtLaunch(postLink("海边的晚霞"))` waits for the comment input, which does not appear, and the test fails. Now suppose a running app ignores `page=profile`. The present card test ends after the post and passes, while the new one goes on to `waitForProfile` and fails there.

The order within the tests also matters. In the card test, `login` stays first, because its comment says that another user's profile is shown to a signed-in user, and the running profile case needs this as well. In the running part I keep the post card first and send the profile card after it, so the present step stays as it is and the new one builds on it.

The comments on both tests have to change, since they describe which page is tested in which situation, and that would no longer be true. `topicPageShowsItsPostsHotAndLatest` only switches to `topicLink`, so that the topic's URI is written once in code, and its waits remain. No existing expectation is removed or weakened anywhere. The test names stay as well, and they now describe what is actually checked.

@@ -30,42 +30,75 @@
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
-    /** Job 59: ducduc://topic?uid=… opens the topic at launch and while running; a post link opens its post while running. */
+    private fun topicLink() = link("ducduc://topic?uid=topic-summer")
+
+    private fun postLink(title: String) = link("ducduc://post?uid=${TestServer.server.postUidOfTitle(title)}")
+
+    /** Starts the app with [intent], waits for its page with [waitForPage], and closes the app again. */
+    private fun openAtLaunch(intent: Intent, waitForPage: () -> Unit) {
+        val app = AppLauncher.launch(intent)
+        waitForPage()
+        app.pause().stop().destroy()
+    }
+
+    /** Job 59: a topic link and a post link (ducduc://topic?uid=…, ducduc://post?uid=…) each open their page at launch and while running. */
     @Test
     fun deepLinkOpensItsScreenAtLaunchAndWhileRunning() {
-        val app = AppLauncher.launch(link("ducduc://topic?uid=topic-summer"))
-        UiDriver.waitFor("最热")
-        UiDriver.waitFor("我的夏天")
-        app.pause().stop().destroy()
+        openAtLaunch(topicLink()) { waitForTopic() }
+        openAtLaunch(postLink("海边的晚霞")) { waitForPost("海边的晚霞") }
 
         val running = AppLauncher.launch()
         UiDriver.waitFor("推荐")
-        running.newIntent(link("ducduc://topic?uid=topic-summer"))
-        UiDriver.waitFor("最热")
-        UiDriver.waitFor("我的夏天")
-        running.newIntent(link("ducduc://post?uid=${TestServer.server.postUidOfTitle("海边的晚霞")}"))
+        running.newIntent(topicLink())
+        waitForTopic()
+        running.newIntent(postLink("海边的晚霞"))
         waitForPost("海边的晚霞")
     }
 
-    /** Job 59: a card shared to WeChat opens its page through WXEntryActivity, at launch (a profile) and while running (a post). */
+    /** Job 59: an app that was itself started by a link follows the next link too. */
+    @Test
+    fun deepLinkIsFollowedByAnAppThatALinkStarted() {
+        val app = AppLauncher.launch(postLink("海边的晚霞"))
+        waitForPost("海边的晚霞")
+        app.newIntent(topicLink())
+        waitForTopic()
+    }
+
+    /** Job 59: a profile card and a post card shared to WeChat each open their page through WXEntryActivity, at launch and while running. */
     @Test
     fun weChatCardOpensItsPageAtLaunchAndWhileRunning() {
         login("13800005901") // another user's profile is shown to a signed-in user
-        val app = AppLauncher.launch(card("page=profile&uid=${TestServer.server.userIdOfName("小画家")}"))
-        UiDriver.waitFor("每天画一点")
-        app.pause().stop().destroy()
+        openAtLaunch(profileCard("小画家")) { waitForProfile() }
+        openAtLaunch(postCard("海边的晚霞")) { waitForPost("海边的晚霞") }
 
         val running = AppLauncher.launch()
         UiDriver.waitFor("窗台上的橘猫")
-        running.newIntent(card("page=post&uid=${TestServer.server.postUidOfTitle("海边的晚霞")}"))
+        running.newIntent(postCard("海边的晚霞"))
         waitForPost("海边的晚霞")
+        running.newIntent(profileCard("小画家"))
+        waitForProfile()
     }
+
+    private fun profileCard(name: String) = card("page=profile&uid=${TestServer.server.userIdOfName(name)}")
+
+    private fun postCard(title: String) = card("page=post&uid=${TestServer.server.postUidOfTitle(title)}")
 
     /** What WXEntryActivity starts when WeChat opens a shared card whose extra data is [ext]. */
     private fun card(ext: String): Intent {
         val req = ShowMessageFromWX.Req().apply { message = WXMediaMessage().apply { messageExt = ext } }
         assertTrue(AppLauncher.weChat(ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) { req.toBundle(it) }.get().isFinishing)
         return shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    }
+
+    /** The page of the topic that [topicLink] opens. */
+    private fun waitForTopic() {
+        UiDriver.waitFor("最热")
+        UiDriver.waitFor("我的夏天")
+    }
+
+    /** The profile page that the profile card of 小画家 opens. */
+    private fun waitForProfile() {
+        UiDriver.waitFor("每天画一点")
     }
 
     /** The detail page of the post [title] (its comment input shows only there). */
@@ -104,7 +137,7 @@
     /** Job 44: the topic page lists its posts under hot and latest. */
     @Test
     fun topicPageShowsItsPostsHotAndLatest() {
-        AppLauncher.launch(link("ducduc://topic?uid=topic-summer"))
+        AppLauncher.launch(topicLink())
         UiDriver.waitFor("夏天的冰淇淋")
         UiDriver.click("最新", exact = true)
         UiDriver.frames(30)
